The tests repeat the same chain of calls three times to check which screen was opened. When a screen opens nothing, that chain fails with a NullPointerException instead of a clear test failure. I want one shared check that says plainly which screen started nothing.

In the splash test and in the camera-and-gallery test, every navigation check has the same shape. It takes shadowOf(activity).getNextStartedActivity(), calls getComponent().getClassName() on the result, and compares that with the expected class's getName(). This appears three times: once for SplashScreen opening LandingScreen, and once each for the camera and gallery buttons. Besides the repetition, the chain has a weak failure mode. getNextStartedActivity() returns null when nothing was started, and the next call then throws a NullPointerException. That reads like a fault in the test rather than an assertion about the app.

I will write a single private static helper that takes the expected class and the activity to inspect. It fetches the next started intent, asserts with a message that the intent is not null, then compares class names exactly as the current lines do. The three call sites become one line each. Keeping the expected class first matches the argument order of assertEquals in the existing checks. I use the message overload of assertTrue, which the existing static import already covers, so no new import is needed. I considered also folding the repeated shadowOf(Looper.getMainLooper()) idling into a helper. Those calls differ in what they do (idleFor with two durations versus idle), so a wrapper would hide more than it saves.

The helper still consumes the next started intent, just as the inline calls did. So the camera check still clears the queue before the gallery click, and the gallery check still sees only the gallery intent. The assertNull on the intent after 2900 ms in the splash test is a different check and stays as it is. The comment about the 2900/3000 ms window stays true.

Here is how failures change. If the camera button started nothing, the current lines throw a NullPointerException at getComponent(). The new check fails with "LandingScreen started no activity". If the camera button opened GalleryImage instead, both versions report expected com.evrafen.photoframe.PhotoFrames but was com.evrafen.photoframe.GalleryImage. The passing behaviour of all three checks is unchanged, and no check is loosened.

@@ -42,9 +42,16 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// No start at 2900 ms but one by 3000 ms pins the splash delay between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(LandingScreen.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LandingScreen.class, splash);
 		assertTrue(splash.isFinishing());
+	}
+
+	// Takes the next started intent off the queue; fails with a message, not a NullPointerException,
+	// when nothing was started.
+	private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " started no activity", started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -52,13 +59,11 @@
 		ActivityController<LandingScreen> controller = Robolectric.buildActivity(LandingScreen.class).setup();
 		LandingScreen landing = controller.get();
 		landing.findViewById(R.id.land_camera).performClick();
-		assertEquals(PhotoFrames.class.getName(),
-				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PhotoFrames.class, landing);
 		// Reset to false first, so the assert below proves the gallery button sets it.
 		GalleryImage.splashscreen = false;
 		landing.findViewById(R.id.land_gallery).performClick();
-		assertEquals(GalleryImage.class.getName(),
-				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(GalleryImage.class, landing);
 		assertTrue(GalleryImage.splashscreen);
 
 		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
